Live list paging can get out of step when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the fresh first page and advances the page counter past pages never shown. A slow older refresh can also overwrite a newer one. Two quick load-mores both fetch the same next page, and the rows appear twice. The list should ignore answers that are stale or duplicates so that paging stays consistent. Token-expiry handling and the other operations must stay as they are.

The presenter keeps one piece of state for the list, `page`, described as the last page that loaded successfully. `getLiveList(isRefresh)` chooses `requestPage`: 1 for a refresh, `page + 1` for a load-more. It fires the request, and when the answer comes back `onNextCallback` handles it. If the token is invalid it calls `handleTokenInvalidate`. Otherwise it sets `page = requestPage` on success and always passes the result to `handleGetLiveList(ret, isRefresh)`. Nothing links one request to another. Every answer that arrives is trusted, whatever happened to the list in the meantime.

This breaks when requests overlap, and the locale fragment makes overlap easy: it issues `getLiveList(true)` and `getLiveList(false)` from user gestures. Take `page` at 3. The user scrolls, so a load-more for page 4 goes out. Before it returns, the user pulls to refresh, so a request for page 1 goes out. If the refresh returns first, `page` becomes 1 and the view shows a fresh first page. Then the load-more returns, sets `page` to 4, and hands page 4 to the view with `isRefresh` false. The view appends it to page 1, so rows from pages 2 and 3 are missing, and the next load-more asks for page 5. The list no longer matches the server.

The second case is a duplicate. With `page` at 2, two load-mores fired close together both compute `requestPage = 3`, because `page` only moves on success. Both succeed, both set `page` to 3, and both go to `handleGetLiveList`, so page 3's rows show up twice. The third case is two refreshes: an old slow one landing after a newer one replaces the newer data with older data.

I want the presenter to recognise a list answer that no longer belongs to the list the view shows, and drop it. Dropping it means `page` is left alone and the view is not called. The token check stays first and unconditional. An expired token is a fact about the session, not about one list, so even a stale answer that reports it should still reach `handleTokenInvalidate`.

For superseded requests I add a generation counter, `listGeneration`. Every refresh increments it before choosing page 1. Each request captures the value current at issue time in a final local, `generation`, the same way `requestPage` is already captured. When the answer arrives, a mismatch means a refresh was issued after this request started, so the answer belongs to an older list. That covers both the load-more that outlives a refresh and the older refresh that outlives a newer one.

For duplicates and for load-mores racing a refresh within one generation, I use the page arithmetic that already exists. A load-more is only meaningful if its `requestPage` is still `page + 1` when it returns. If an earlier duplicate has already moved `page` to 3, the second answer for page 3 fails that test. If a concurrent refresh has already reset `page` to 1, a load-more for page 4 also fails it. Both checks go into one private helper, `isStaleListResponse(generation, requestPage, isRefresh)`. That keeps the callback readable and makes the rule one decision I can name and document. Refreshes skip the page test, because a current refresh always restarts the list.

The code itself suggests another approach: an "in flight" flag that makes `getLiveList(false)` return at once while a request is pending. I am rejecting it. The flag would have to be cleared on every way a request can end. A request that fails with an exception probably never reaches `onNextCallback`, and the only hook this file overrides is `onNextCallback`. One missed path would block load-more for the rest of the screen's life. Refusing a call also means a caller waiting for `handleGetLiveList` would never hear back. Checking on arrival needs no cleanup: a request that never answers simply never matters.

I also considered counting every request, not just refreshes, and keeping only the newest answer. That would wrongly drop a refresh answer whenever a load-more was issued after it. It would also throw away useful pages during fast scrolling. Counting only refreshes matches the real boundary, which is that a refresh starts a new list.

Some edge cases. Failed answers follow the same rule. A current failed load-more keeps `page` where it is and still reaches the view, so a retry asks for the same page, as the existing comment promises. A stale failure is dropped, because the view has moved on. A load-more from a fresh presenter has generation 0, requests page 2 and passes the check. There is one gap. A load-more for page 2 issued while a refresh is pending and `page` is 1 is kept when it returns after the refresh, because 2 is still `page + 1`. That result is at worst as fresh as the request, and it fills the right slot, so I accept it. The counter and `page` are only read and written in `getLiveList` and in the result callbacks. Those probably run on the main thread, so I don't add synchronisation. That still has to be checked against how the queue delivers callbacks.

Here are both examples in numbers. Overlap: `page` is 3 and `listGeneration` is 0. A load-more captures generation 0 and page 4. A refresh raises the counter to 1 and captures page 1. Today, page 1 is shown, then page 4 is appended and `page` ends at 4. With the change, the refresh sets `page` to 1 and reaches the view, the load-more's generation 0 differs from 1 so it is dropped, and the next load-more requests page 2. Duplicate: `page` is 2 and both load-mores request 3. Today, page 3 reaches the view twice. With the change, the first sets `page` to 3 and is shown, while the second fails the check because 3 is not 4, and is dropped.

Besides the callback and the request setup, the comments need work. The class header says only the page counter is kept between calls, which is no longer the whole story. The javadoc on `page` should say dropped answers never move it. The comment about a failed answer always reaching `handleGetLiveList` must be limited to current answers. The new field needs its own explanation. `createLive` and `updateLive` are unaffected. They carry no paging state and keep their routing as it is. The view interface is also unchanged, so the fragments compile and behave the same except that they no longer receive stale pages.

A test should pin down several things with a fake data source whose answers can be released in any order. A load-more answered after a newer refresh must not reach `handleGetLiveList` and must leave the next load-more asking for page 2. Two load-mores for the same page must produce one callback. An older refresh answered after a newer one must be dropped. A stale answer that reports an invalid token must still call `handleTokenInvalidate`. A current failed load-more must still reach the view and be retried with the same page number.

@@ -4,7 +4,8 @@
  * RequestAction inside a ConcurrenceActionQueue task and fires that task on the inherited
  * mConcurrenceQueue. Each callback checks isTokenValidate() first. When it is true, the callback
  * calls handleTokenInvalidate instead of the matching result handler. Only getLiveList keeps state
- * between calls, through the page counter.
+ * between calls, through the page counter and a list generation that lets it drop list results
+ * which a newer refresh, or an earlier load-more of the same page, has made stale.
  */
 package mobile.xinhuamm.presenter.live;
 
@@ -25,9 +26,16 @@
 
     /**
      * Last list page that loaded successfully. A refresh requests page 1, and a load-more requests
-     * page + 1.
+     * page + 1. A response dropped as stale never changes it.
      */
     private int page = 1;
+
+    /**
+     * Incremented by every refresh. A list request remembers the value it started with, and its
+     * result is dropped if a newer refresh has been issued since, so a slow load-more cannot append
+     * a page of the old list to the refreshed one, and a slow refresh cannot replace a newer one.
+     */
+    private int listGeneration = 0;
 
     public LivePresenter(Context context, LiveWrapper.ViewModel ViewModel) {
         this.mContext = context;
@@ -72,12 +80,15 @@
         // requests the same page again.
         final int requestPage;
         if (isRefresh) {
+            // A refresh starts a new list, so every request still in flight becomes stale.
+            listGeneration++;
             requestPage = 1;
         } else {
             // Example: after pages 1 and 2 have succeeded, page is 2, so a load-more asks for page
             // 3.
             requestPage = page + 1;
         }
+        final int generation = listGeneration;
 
         ConcurrenceActionQueue.Task<LiveListResult> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<LiveListResult>(new DefaultCallBack<LiveListResult>() {
@@ -86,7 +97,12 @@
                 if (ret.isTokenValidate()) {
                     mVM.handleTokenInvalidate();
                 } else {
-                    // A failed response leaves page unchanged but is still passed to
+                    if (isStaleListResponse(generation, requestPage, isRefresh)) {
+                        // Superseded by a newer refresh, or a page an earlier load-more already
+                        // delivered: the view must not see it and page stays as it is.
+                        return;
+                    }
+                    // A current failed response leaves page unchanged but is still passed to
                     // handleGetLiveList, so a retry asks for the same page again.
                     if (ret.isSucc()) {
                         page = requestPage;
@@ -106,6 +122,18 @@
             }
         });
         mConcurrenceQueue.fireEvents(task);
+    }
+
+    /**
+     * Decides whether a list response should be dropped. It is stale when a refresh was issued
+     * after its request started, or when it is a load-more for a page that is no longer the next
+     * one, because a duplicate load-more already delivered that page or a refresh reset the list.
+     */
+    private boolean isStaleListResponse(int generation, int requestPage, boolean isRefresh) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !isRefresh && requestPage != page + 1;
     }
 
     @Override
